A sub-session carries an activation time and a heartbeat time, but the model offers nothing that works with them. Code that wants to know whether a sub-session has gone quiet must read both dates and do its own millisecond arithmetic, with its own fallbacks and its own clock-skew handling. Refreshing the heartbeat or starting a sub-session for a module also takes several separate setter calls. The model should answer "how long since the last sign of life", "has that exceeded this timeout" and "how long has it been active" itself. It should also offer one-call ways to refresh the heartbeat and to activate the sub-session, so every caller behaves the same way.

The model stores two timestamps, `activationTime` and `heartBeatTime`, plus the `module` the sub-session belongs to. Each getter first calls `commonCaller.fetchModel(this)` while `isProxy()` is true and then returns the field. Each of their public setters goes through a private overload that compares with `EqualsBuilder`, marks the model dirty, wraps the assignment in `ChangeSet.startChange`/`finishChange` and fires a value-changed event. That is the whole time-related surface. Nothing in the class interprets the dates.

The reason these two fields exist is to judge liveness. A heartbeat time only means something when compared against "now" and some timeout. Today every consumer has to repeat that comparison. Each one has to decide what to do when no heartbeat has been written yet, and what to do when the stored time lies ahead of the local clock because a server stamped it. Those decisions belong to the sub-session model itself, so the answers should live next to the fields.

I want three read-only helpers and two mutating ones. The read side gives the active duration since activation, the heartbeat age, and a yes/no expiry check against a timeout. The write side refreshes the heartbeat to the current time, and activates the sub-session for a module by setting module, activation time and heartbeat time together. I keep all of them on the implementation class as plain public methods. I do not add them to `SubSessionModel`, because that interface is shared with the rest of the program and changing it would force every implementer to follow.

For the arithmetic I add one private static helper that takes a start date and a reference date and returns elapsed milliseconds as a `Long`. It returns null when the start date is null, so "nothing to measure" stays distinct from "zero milliseconds". A null reference date means the current client time. That keeps the public methods usable in production without a clock argument, while tests can pass a fixed instant.

Clock skew is the edge case I care about most. A heartbeat written by a server whose clock runs slightly ahead of the client would otherwise produce a negative age. Callers would then see nonsense, or worse, a very large number if someone later converts to an unsigned form. I clamp the difference at zero. A timestamp in the future relative to the reference is as fresh as a sub-session can be, so zero is the honest answer.

The heartbeat age falls back to the activation time when no heartbeat has been stored yet. A sub-session that was just activated has shown a sign of life at activation, and measuring from there lets it expire if it never sends a heartbeat. When neither date is set, the age is null. The expiry check then answers false, because a sub-session that was never activated has nothing to time out. Reporting it as expired would invite cleanup code to tear down objects that are still being built.

The expiry test is strictly greater-than. An age exactly equal to the timeout is still alive, which matches the usual reading of "expired after N milliseconds". A negative timeout makes no sense and would make every measured sub-session look expired. I reject it with an `IllegalArgumentException` that carries the value, rather than silently clamping it.

Take activation at 10:00:00.000, heartbeat at 10:04:00.000, reference 10:05:30.000 and a timeout of 60000. Today no method answers the question, and each caller must subtract the dates itself. With the new helpers the heartbeat age is 90000, so the sub-session is expired. With a timeout of 90000 the age equals the timeout and it is not expired. The active duration at the same reference is 330000.

Now a sub-session with activation at 10:00:00.000, no heartbeat yet, and reference 10:00:45.000. The age falls back to the activation time and comes out as 45000, so a 60000 timeout reports it alive. If the heartbeat were 10:06:00.000 and the reference 10:05:30.000, the raw difference would be -30000. The helper returns 0 instead.

Refreshing the heartbeat simply calls the public `setHeartBeatTime` with a new `Date`. I want it to behave exactly like a manual set: the model becomes dirty, the change lands in `ChangeSet` under the heart-beat property name, and listeners see the value change. Going through the private overload with a flag would have been possible, but it would duplicate a decision the public setter already makes. If two refreshes happen within the same millisecond, the `EqualsBuilder` check turns the second into a no-op, which is correct.

Activation uses one instant for both times, so that active duration and heartbeat age start at the same point. The two fields must not share one mutable `Date` object, though. A caller that mutates the returned activation time would otherwise silently move the heartbeat too. The heartbeat therefore gets its own `Date` built from the same millisecond value. Module, activation time and heartbeat time each go through their public setters. That gives three separate change records and three events, the same as three separate calls. I do not try to fold them into one `ChangeSet` change, because nothing in this class shows how nested or multi-property changes are handled.

The read helpers use the getters rather than the fields. On a proxy model they therefore trigger the same fetch as any other read, and never compute an age from fields that were never loaded. `updateByDto`, `createDto` and the stale check are untouched. No DTO gains a field, and nothing that is sent to or stored by the server changes. The class comment at the top needs one more sentence so that it still describes everything the model offers.

A test should pin down several things. The age is measured from the heartbeat when present and from activation otherwise, and both helpers return null when their dates are missing. Negative differences clamp to zero. Expiry is strictly greater-than, and a negative timeout throws. It should also check that refreshing and activating mark the model dirty and fire one event per changed property. Finally, after activation, activation time and heartbeat time should be equal in value but not the same object.

@@ -4,7 +4,9 @@
  * setters mark the model dirty, record the change in ChangeSet and fire a value-changed event. The
  * user-session setter also calls removeSubSession on the old session and addSubSession on the new
  * one, keeping both sides of the link in step. DTO loading resolves the session through the model
- * cache, and stale checks are passed on to the cached session model.
+ * cache, and stale checks are passed on to the cached session model. Helpers derive the active
+ * duration and the heartbeat age from the stored times, tell whether the heartbeat is older than a
+ * timeout, refresh the heartbeat and activate the sub-session for a module.
  */
 package de.alrevio.peppergis.client.model.admin;
 
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * Milliseconds from pSince to pNow, or null when pSince is null. A null pNow stands for the
+	 * current client time. A pSince lying ahead of pNow, for example a time written by a server
+	 * whose clock runs ahead, counts as zero rather than as a negative duration.
+	 */
+	private static Long elapsedMillis(Date pSince, Date pNow) {
+		if (pSince == null) {
+			return null;
+		}
+		Date pReference = pNow != null ? pNow : new Date();
+		return Long.valueOf(Math.max(0L, pReference.getTime() - pSince.getTime()));
+	}
+
+	/**
 	 * Records a change with a null property name for a freshly built model; the id-based
 	 * constructor does not.
 	 */
@@ -144,6 +159,14 @@
 		fireValueChanged(SubSessionModelEnum.ACTIVATION_TIME, activationTime, pOldValue);
 	}
 
+	/**
+	 * Returns how many milliseconds the sub-session has been active at pNow, or null while no
+	 * activation time is set. A null pNow means the current client time.
+	 */
+	public Long getActiveDuration(Date pNow) {
+		return elapsedMillis(getActivationTime(), pNow);
+	}
+
 	@Override
 	public Date getHeartBeatTime() {
 		if (isProxy()) {
@@ -152,10 +175,31 @@
 		return heartBeatTime;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed at pNow since the last sign of life: the heartbeat
+	 * time, or the activation time while no heartbeat has been recorded yet. Returns null when
+	 * neither time is set. A null pNow means the current client time.
+	 */
+	public Long getHeartBeatAge(Date pNow) {
+		Date pLastSignOfLife = getHeartBeatTime();
+		if (pLastSignOfLife == null) {
+			pLastSignOfLife = getActivationTime();
+		}
+		return elapsedMillis(pLastSignOfLife, pNow);
+	}
+
 	@Override
 	public void setHeartBeatTime(Date heartBeatTime) {
 		setHeartBeatTime(heartBeatTime, true);
 	}
+
+	/**
+	 * Sets the heartbeat time to the current client time. This goes through the normal setter, so
+	 * the model becomes dirty, the change is recorded and a value-changed event is fired.
+	 */
+	public void touchHeartBeat() {
+		setHeartBeatTime(new Date());
+	}
 	
 	private void setHeartBeatTime(Date heartBeatTime, boolean pSetDirty) {
 		Date pOldValue = getHeartBeatTime();
@@ -176,6 +220,20 @@
 		}
 		
 		fireValueChanged(SubSessionModelEnum.HEART_BEAT_TIME, heartBeatTime, pOldValue);
+	}
+
+	/**
+	 * Tells whether the heartbeat age at pNow is strictly greater than pTimeoutMillis. A
+	 * sub-session with neither heartbeat nor activation time has nothing to measure and is not
+	 * reported as expired. A null pNow means the current client time; a negative timeout is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public boolean isHeartBeatExpired(long pTimeoutMillis, Date pNow) {
+		if (pTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + pTimeoutMillis);
+		}
+		Long pAge = getHeartBeatAge(pNow);
+		return pAge != null && pAge.longValue() > pTimeoutMillis;
 	}
 
 	@Override
@@ -210,6 +268,18 @@
 		}
 		
 		fireValueChanged(SubSessionModelEnum.MODULE, module, pOldValue);
+	}
+
+	/**
+	 * Starts the sub-session for pModule: module, activation time and heartbeat time are set
+	 * through their setters, the two times to the same instant but as separate Date objects, so
+	 * each property is marked dirty, recorded and announced as with separate setter calls.
+	 */
+	public void activate(PeppergisModule pModule) {
+		Date pNow = new Date();
+		setModule(pModule);
+		setActivationTime(pNow);
+		setHeartBeatTime(new Date(pNow.getTime()));
 	}
 
 	/**
